Incoming MSRP messages are put back together in the order their chunks arrive, whatever position each chunk states in its Byte-Range. A chunk sent twice ends up in the message twice, chunks arriving out of order scramble it, and a message is handed over and reported as fully received as soon as its last chunk comes in, even with bytes missing. Content should reach the listener in its proper order and once only, and a message should count as received only when it is whole. Chunks without a usable Byte-Range should still simply follow on.

The receiving side of the session gets each SEND through receiveRequest, finds or creates an IncomingMessage by message ID, and appends the body to a ByteArrayOutputStream unless the listener has consumed it. The Byte-Range header is parsed, but its start, range[0], is never used in that method. Only the end and the total matter, and they only feed the progress figures and the success report. So the position that the remote states for its data has no influence on where the data goes.

The figure kept in message.received hides this. It is the largest range end seen so far, not a count of bytes that really came. A chunk 11-20/20 sets it to 20 even when bytes 1 to 10 were never received. The success report is built from that same figure, so the remote can be told that the whole message is there when half of it is not.

The end of a message is decided by the flag alone. When the last-chunk flag arrives, the entry leaves incomingMessages at once, and msrpDataReceived follows with whatever has been collected. If an earlier part comes later, it opens a fresh entry under the same ID, and that entry never sees a last chunk of its own. It then stays in the map until the session closes.

Take a 20-byte message, 0123456789ABCDEFGHIJ, where the first half is repeated: 1-10/20, 1-10/20 again, then 11-20/20 with the last flag. Today the buffer takes all three bodies and the listener gets 30 bytes, with the first ten doubled, while the report says 1-20/20. With the new logic the repeat lies wholly below the point already reached, which is 10, so it is dropped, and the listener gets the 20 bytes it should.

Now take the same halves the other way round: 11-20/20 with the last flag, then 1-10/20. Today the listener receives ABCDEFGHIJ as the complete message and a report goes out for 20 bytes if one was asked for. With the new logic the first arrival has offset 10 while nothing has been received, so it is kept. The second fills the gap, progress is given for 10 and then for 20, and only then is the full text delivered.

I considered writing each body at its offset into one large buffer and handing it over at the end. That fixes messages the session collects itself, but not those where the listener takes the data through msrpTransferProgress by returning true. Such a listener probably appends what it gets to a file, and it is given no offset. It needs the bytes in order, so the ordering has to happen before the callback, and the same step then serves both cases.

Hence the rule: message.received becomes the number of bytes received without a gap from the start. A chunk that begins at or before that point is passed on, minus any part already known. A chunk that begins beyond it waits in a TreeMap keyed by offset. After every chunk passed on, the waiting ones that now connect are passed on too, lowest offset first. Chunks that arrive in order never touch the map, and their body array goes to the listener as it came.

Overlap needs care as well as exact repeats. If 1-10 is in and 6-15 follows, five bytes are known and only the remaining five go to the listener. Two waiting chunks can share an offset with different lengths, when a sender breaks one off and starts again from the same place, so I keep the longer. The shorter holds nothing the longer lacks.

Completion then depends on two facts: the last chunk has told where the message ends, and the gap-free count has reached that end. The end comes from the offset of the last chunk plus its body length. Since the last chunk may no longer be the one that completes the message, I remember whether it asked for a success report. Today that header is read only from the last chunk, and I want that to stay so.

Empty bodies deserve a look. An empty message with range 1-0/0 has offset 0 and length 0, so its end is 0 and it is complete at once. Today the listener gets a progress call and then empty data for it. A simple test for nothing new would swallow the progress call, so the drop applies only when some bytes were known before, that is when the count already lies past the offset. An empty chunk exactly at the point reached still goes through.

A missing or unreadable Byte-Range is the other trap. The parser currently falls back to a start of 1, which was harmless while the start was ignored. Once it counts, a second chunk without the header would look like a repeat and vanish. So the fallback becomes the next expected byte, which keeps appending such chunks as now. It also corrects the progress: two such bodies of ten bytes give 10 and 10 today, and will give 10 and 20. A start below 1 is treated the same way.

With the start settled this way, the parser has no use for the end any more. The body length says how many bytes came, and it is right even where the end is a star or disagrees with the body. I therefore return only start and total. The fallback depends on the message, so parsing moves below the lookup. The total still goes to the listener as the chunk states it, and chunks released from waiting are announced with the total of the chunk that released them.

The abort path stays as it is: the entry is removed, msrpTransferAborted is called and the body is not used. Waiting chunks go away with the entry. For a finished message, removal now happens on completion under the same lock. The rest runs outside the lock, as the buffer writes already do. MsrpConnection hands requests in through receiveRequest, probably from a single reader thread, and it probably gives each body its own array. Both are worth checking, since a waiting chunk keeps a reference to its body.

There is a cost: a message whose gap is never filled is no longer delivered at all, where today it arrives damaged. I think that is right, because the listener has no means to tell damaged from whole. Tests should pin down the repeat, the reversed order, the partial overlap and a last chunk arriving with a hole, which must give neither data nor report. They should also cover an empty message, two chunks without a range, and a listener that consumes the data itself.

@@ -8,9 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One MSRP session: messages cut into SEND chunks towards the remote path, and incoming chunks
@@ -289,7 +291,6 @@
 		}
 
 		String msgId = headers.get(MsrpConstants.HEADER_MESSAGE_ID);
-		long[] range = parseByteRange(headers.get(MsrpConstants.HEADER_BYTE_RANGE), body.length);
 		IncomingMessage message;
 		synchronized (this) {
 			message = incomingMessages.get(msgId);
@@ -297,7 +298,7 @@
 				message = new IncomingMessage(headers.get(MsrpConstants.HEADER_CONTENT_TYPE));
 				incomingMessages.put(msgId, message);
 			}
-			if (flag == MsrpConstants.FLAG_ABORT_CHUNK || flag == MsrpConstants.FLAG_LAST_CHUNK) {
+			if (flag == MsrpConstants.FLAG_ABORT_CHUNK) {
 				incomingMessages.remove(msgId);
 			}
 		}
@@ -308,18 +309,61 @@
 			return;
 		}
 
-		message.received = Math.max(message.received, range[1]);
-		boolean consumed = listener != null && listener.msrpTransferProgress(message.received, range[2], body);
-		if (!consumed) {
-			message.data.write(body, 0, body.length);
-		}
+		long[] range = parseByteRange(headers.get(MsrpConstants.HEADER_BYTE_RANGE), message.received + 1);
+		long offset = range[0] - 1;
 		if (flag == MsrpConstants.FLAG_LAST_CHUNK) {
-			if ("yes".equalsIgnoreCase(headers.get(MsrpConstants.HEADER_SUCCESS_REPORT))) {
+			message.size = offset + body.length;
+			message.reportWanted = "yes".equalsIgnoreCase(headers.get(MsrpConstants.HEADER_SUCCESS_REPORT));
+		}
+		acceptChunk(message, offset, body, range[1]);
+		if (message.isComplete()) {
+			synchronized (this) {
+				incomingMessages.remove(msgId);
+			}
+			if (message.reportWanted) {
 				sendReport(msgId, message.received, headers);
 			}
 			if (listener != null) {
 				listener.msrpDataReceived(msgId, message.data.toByteArray(), message.contentType);
 			}
+		}
+	}
+
+	/**
+	 * Puts a chunk in its place in the message. A chunk beyond the point reached so far is kept
+	 * until the gap before it is filled; any other is passed on, with the kept ones it connects to.
+	 */
+	private void acceptChunk(IncomingMessage message, long offset, byte[] data, long total) {
+		if (offset > message.received) {
+			byte[] kept = message.early.get(offset);
+			if (kept == null || kept.length < data.length) {
+				message.early.put(offset, data);
+			}
+			return;
+		}
+		passOnChunk(message, offset, data, total);
+		while (!message.early.isEmpty() && message.early.firstKey() <= message.received) {
+			Map.Entry<Long, byte[]> next = message.early.pollFirstEntry();
+			passOnChunk(message, next.getKey(), next.getValue(), total);
+		}
+	}
+
+	/**
+	 * Gives the listener, or else the message data, the part of a chunk not received before
+	 */
+	private void passOnChunk(IncomingMessage message, long offset, byte[] data, long total) {
+		long known = message.received - offset;
+		byte[] fresh = data;
+		if (known > 0) {
+			if (known >= data.length) {
+				return;
+			}
+			fresh = Arrays.copyOfRange(data, (int) known, data.length);
+		}
+		message.received += fresh.length;
+		boolean consumed = listener != null && listener.msrpTransferProgress(message.received, total, fresh);
+		if (!consumed) {
+			message.data.write(fresh, 0, fresh.length);
 		}
 	}
 
@@ -448,23 +492,25 @@
 	}
 
 	/**
-	 * Byte-Range "start-end/total": returns start, end and total (-1 for "*")
-	 */
-	private static long[] parseByteRange(String value, int length) {
-		long[] range = {1, length, -1};
+	 * Byte-Range "start-end/total": returns start and total (-1 for "*"). The end is left out, as
+	 * the body tells how much came. Without a usable start, the chunk is taken to start at next.
+	 */
+	private static long[] parseByteRange(String value, long next) {
+		long[] range = {next, -1};
 		if (value == null) {
 			return range;
 		}
 		try {
 			int dash = value.indexOf('-');
 			int slash = value.indexOf('/');
-			range[0] = Long.parseLong(value.substring(0, dash).trim());
-			String end = value.substring(dash + 1, slash).trim();
-			range[1] = "*".equals(end) ? range[0] + length - 1 : Long.parseLong(end);
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			if (start >= 1) {
+				range[0] = start;
+			}
 			String total = value.substring(slash + 1).trim();
-			range[2] = "*".equals(total) ? -1 : Long.parseLong(total);
+			range[1] = "*".equals(total) ? -1 : Long.parseLong(total);
 		} catch (RuntimeException e) {
-			// Keeps the values the body gives
+			// Keeps the defaults for what can't be read
 		}
 		return range;
 	}
@@ -507,10 +553,29 @@
 	private static final class IncomingMessage {
 		final String contentType;
 		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		/**
+		 * Chunks that came before the data preceding them: offset to data
+		 */
+		final TreeMap<Long, byte[]> early = new TreeMap<>();
+		/**
+		 * Bytes received without a gap from the start of the message
+		 */
 		long received = 0;
+		/**
+		 * Size of the whole message, negative until its last chunk has come
+		 */
+		long size = -1;
+		/**
+		 * Whether the last chunk asked for a success report
+		 */
+		boolean reportWanted = false;
 
 		IncomingMessage(String contentType) {
 			this.contentType = contentType;
 		}
+
+		boolean isComplete() {
+			return size >= 0 && received >= size;
+		}
 	}
 }
